IndexedFunction documents two kinds: 5 is the app module's body and 6 is the start block. Today every number other than 5 is treated as the start block. A mistyped kind therefore either starts the container as if it were 6, or fails later on a cast of second that says nothing about the kind. Building kind 6 without an Application is also accepted, and fails only when the object is invoked.

Creating an object with an undefined kind, or kind 6 without an Application, should fail immediately with an IllegalArgumentException naming the mistake. Valid kind 5 and kind 6 declarations must keep working unchanged.

The class is one callable with two jobs, and the kind number decides which one runs. The class comment defines exactly two kinds, 5 for the module body and 6 for the start block. The dispatch in invoke does not hold to that: it matches 5 and sends everything else to an else branch that does the start work. So 6 is never actually checked, and it works only because it is not 5.

That gives wrong kinds two different outcomes, neither of them helpful. Take kind 7 with a valid module declaration in first and an Application in second. Under the present lines the object builds, and invoking it on the right target runs the start branch exactly as 6 would, so the mistake passes silently. Now take kind 7 through the two-argument constructor, as someone might do when they meant 5. The object builds, second is null, and invoke fails at the cast of second to Application. The error then complains about a null Application, although the real mistake is the kind.

The second gap is kind 6 through the two-argument constructor. The comment there already says that leaving second null fits kind 5 only, but nothing enforces it. The object is created without complaint and breaks on the same cast when it is invoked. By then the line that built it wrongly may no longer be on the stack, because a declaration can be created in one place and run in another.

I want both rules checked when the object is constructed. Turning else into 6 and adding a throwing else inside invoke would be smaller, but it would still report the error late. For a module body that is particularly awkward, because the start block passes its declaration on to Koin, so the failure would surface in the middle of the container start. An init block runs for both constructors, since the secondary one delegates to the primary, so a single check covers every way of building the object.

With the new lines, kind 7 throws an IllegalArgumentException reading "Unknown kind 7: only 5 and 6 are defined", whatever the other arguments are. Kind 6 with a null second, or with a second of some other type, throws the same exception type with "Kind 6 needs an Application as second". Kind 5 passes without any check on second, because both the old and the new comment on the short constructor treat a null second as normal for that kind. In invoke the start branch is labelled 6, so the dispatch says what the class comment says.

Once the constructor guarantees the kind, invoke needs no else branch. The when is used as a statement on an Int, so Kotlin does not require one, and a second refusal there could never be reached. The cost is that anyone who defines a third kind has to extend both the init block and the dispatch, so the comment above the dispatch points to the constructor. I keep the cast of second in the start branch because the compiler still needs it for the type of app, but its comment has to change, since a null or foreign type can no longer get that far. The header comment also describes any other kind as the start block, and that has to be corrected too.

The application class builds kind 5 with two arguments and kind 6 with three, passing itself as second. It is probably an Application subclass, because the existing cast would already fail otherwise, so both objects should still be built as they are now. I leave first unchecked: whether it is a usable module declaration is a separate matter from which kinds exist, and its handling does not change.

A test should pin down that kinds 7 and 0 are refused by both constructors, that the message contains the number passed, and that kind 6 is refused when second is null or is, for example, a String. It should also confirm that kind 5 with two arguments and kind 6 with an Application can still be built, and that invoking the latter still loads its modules.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin container as one callable chosen by kind. Kind 5 fills a Module with every app
- * definition. Any other kind builds a module binding the Application from second, loads it with
- * the module built from first, and adds both to the target's koinApplication. Loading them
- * together lets kind 5 definitions resolve Context through get(). single definitions are built
- * once on first request, while factory ones are built anew on each request.
+ * definition. Kind 6 builds a module binding the Application from second, loads it with the module
+ * built from first, and adds both to the target's koinApplication. No other kind is defined, and
+ * the constructor refuses any other number. Loading the two modules together lets kind 5
+ * definitions resolve Context through get(). single definitions are built once on first request,
+ * while factory ones are built anew on each request.
  */
 package unnamed
 
@@ -19,12 +20,24 @@
 
 /**
  * The app's container declaration. Kind 6 is the start block: the Android context and the app
- * module. Kind 5 is the app module's body.
+ * module. Kind 5 is the app module's body. Building any other kind, or kind 6 without an
+ * Application in second, throws an IllegalArgumentException.
  */
 class IndexedFunction(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
+    // Checked on construction, where the caller that chose the kind is still on the stack, and not
+    // later when Koin runs the declaration.
+    init {
+        when (kind) {
+            // The module body never reads second, so there is nothing more to check.
+            5 -> Unit
+            6 -> require(second is Application) { "Kind 6 needs an Application as second" }
+            else -> throw IllegalArgumentException("Unknown kind $kind: only 5 and 6 are defined")
+        }
+    }
+
     /**
-     * second stays null here, which fits kind 5 only, since the other branch casts second to
-     * Application.
+     * second stays null here, which fits kind 5 only. Kind 6 needs an Application in second, so
+     * it is refused when built this way.
      */
     constructor(kind: Int, first: Any?) : this(kind, first, null)
 
@@ -34,7 +47,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?) {
-        // Only kind 5 is matched, and every other kind takes the start branch.
+        // The constructor lets only kinds 5 and 6 through, so no else branch is needed. A new kind
+        // has to be added in both places.
         when (kind) {
             5 -> with(target as Module) {
                 // Each get() resolves a constructor argument by its type, from this module or from
@@ -81,9 +95,9 @@
                 single { ApkInstaller(get(), get(), get()) }
                 factory { UpdateViewModel(get(), get()) }
             }
-            else -> {
-                // The start branch needs an Application in second, and a null or another type
-                // makes this cast fail.
+            6 -> {
+                // The constructor has already checked that second is an Application, so this cast
+                // only gives it its type back.
                 val app = second as Application
                 val androidContext = module {
                     // Generic casts are not checked at run time, so the definition's real result
